The scrollable-modifier body in `invoke` is hard to change safely. Its remembered slots, whose order must never vary, sit between the layout-direction arithmetic and the enabled check. The direction goes through a 1-or-0 integer, the enabled check is a negated condition wrapped around a constant `true`, and the two kinds are bare numbers. Restructure it so that the slot sequence stands on its own, the direction and enabled rules each read as one plain condition, and the kinds have readable names. Behaviour must stay identical: same slot order, same modifier arguments, same public fields and kind values.

The kind 0 body does three unrelated jobs in one stretch. It works out whether scrolling runs in reverse, it remembers a callback, a scroll state and a wrapper in composer slots, and it decides whether scrolling is enabled at all. The first and third are pure conditions that anyone may reorder or rewrite. The second is positional: the comment above `startReplaceGroup` warns that the three `rememberedValue` reads have to happen in the same order on every recomposition. Nothing in the layout of the code separates the fragile part from the harmless parts.

The small expressions make that worse. `isRtl` is an `Int` holding 1 or 0, and its only use is a comparison with 0 inside `reverseDirection`, so a reader has to undo the encoding to see that it means "not right-to-left". `scrollEnabled` is a constant `true` declared near the top and consumed much further down, inside the `a_2.b` call, where it is the else arm of a negated condition. Its name promises a decision, but the decision is made elsewhere.

The kinds have a similar problem on a smaller scale. One constructor assigns 0, the other assigns 1, and `invoke` matches on a literal 0. The header explains which is which, but the code itself does not, so each of those places sends the reader back to the top.

I move the whole remembered sequence into one private function, `rememberPositionState`, which takes the position and the composer and returns the `PositionScrollableState`. What stays in `invoke` is the group, the two conditions and the call that builds the modifier. The sequence has a natural boundary: everything in it depends only on `position` and `composer`, and its only product used afterwards is the wrapper. That is why it can leave without dragging the layout direction or the flag along.

Moving these calls is safe only because slots follow the order of composer calls, not the function they are written in. The helper opens no group of its own. It is called between the same `startReplaceGroup(805428266)` and `endReplaceGroup(false)`, and it issues `changed(position)`, the first `rememberedValue`, `rememberUpdatedState`, the second `rememberedValue`, the two later `changed` calls and the third `rememberedValue` in the order they run today. Giving the helper its own group would look tidier, but it would change the composition's structure for no gain, so I leave it out and say so in its comment.

I also considered splitting the sequence into one helper per remembered object. The code invites it, since there are three similar read-compare-store steps. I decide against it because the order across the steps is exactly what has to be protected, and three functions would let someone swap two calls without noticing the rule. One function with the warning at its top keeps the rule next to everything it governs. The non-short-circuiting `or` between the two `changed` calls stays for the same reason: both calls must run every time, and `||` would sometimes skip the second.

The direction rule becomes `orientation == Orientation.Vertical || layoutDirection !== LayoutDirection.Rtl`. Take a horizontal orientation in a right-to-left layout. At present `isRtl` is 1, the comparison with 0 fails, the vertical test fails too, and `reverseDirection` is false. Under the new condition both halves are false as well. For horizontal in any other direction `isRtl` is 0 and the result is true, and the new second half is true in the same case. Vertical gives true either way. The existing comment with these three examples therefore stays correct and stays where it is.

The enabled rule becomes `this.flag && position.maximumState.floatValue() != 0.0f`. With the flag set and a maximum of 0.0, the present expression takes its first arm and passes false, and the new one is false too. With the flag set and a maximum of 120.0, both give true. With the flag clear, both give false whatever the maximum is. Odd floats agree as well: negative zero equals zero in this comparison and so disables scrolling, while a NaN maximum is not equal to zero and leaves it enabled, before and after.

Short-circuiting matters here beyond the result. When the flag is clear, the present condition never reads `maximumState`, and that read probably subscribes the composition to the maximum. Writing the flag first in an `&&` preserves this, so a disabled scroller does not start recomposing when its maximum changes. I also compute the value after the helper call, which keeps the read of the maximum behind the remembered slots as it is now.

The orientation is currently fetched and cast twice, once for `reverseDirection` and once for the `a_2.b` argument. I read it once into a local. Both reads happen inside one pass of the same body, so they should yield the same value, and a single local makes it plain that the direction and the modifier are based on the same orientation. Any subscription that comes from reading the state is still made, because the read still happens on every run of this body.

For the kinds I add `KIND_SCROLLABLE` and `KIND_FADE` in a private companion, with the values 0 and 1. An enum would be the more expressive choice, but `kind` is a public `Int` field, and other code may read it as a number, so I keep the type and the values and name them only inside the class. The fields `receiver`, `flag` and `extra` also keep their names and loose types, since typed fields per kind would be a wider change than this problem calls for.

Two comments need care. The slot-order warning belongs with the slots, so it moves to the helper and now mentions the caller's group, and a short line in its old place says that the group covers the helper's slots too. The header gains a sentence saying where those slots are. The two comments about when the callback is rebuilt and why the scroll state is created only once travel with their code, as their claims remain true there.

A test for this should pin behaviour rather than structure. With a recording composer, the first composition should store a callback, a scroll state and a wrapper, in that order, between the group's start and end. A second pass with the same position should store none of these three again, and a pass with a new position should store a new callback and a new wrapper but keep the scroll state. Beside that, a small table over orientation, layout direction, flag and maximum should check the enabled and reverse arguments, including a clear flag with a non-zero maximum and a set flag with a maximum of 0.0.

@@ -3,7 +3,8 @@
  * a ScrollerPosition and remembers a delta callback, a DefaultScrollState and a
  * PositionScrollableState wrapper in composer slots. Kind 1 renders FadeContent with an alpha
  * taken from the first argument, unless flag forces full opacity. Kind 0 works inside a replace
- * group; kind 1 computes changed bits and skips its body when the composer allows.
+ * group; kind 1 computes changed bits and skips its body when the composer allows. The slots of
+ * kind 0 are all taken in rememberPositionState.
  */
 package app.internal.lambdas
 
@@ -32,14 +33,14 @@
   @JvmField val extra: Any?
 
   constructor(position: ScrollerPosition, flag: Boolean, interactionSource: InteractionSource) : super(3) {
-    this.kind = 0
+    this.kind = KIND_SCROLLABLE
     this.receiver = position
     this.flag = flag
     this.extra = interactionSource
   }
 
   constructor(flag: Boolean, content: ComposableLambda, otherContent: ComposableLambda) : super(3) {
-    this.kind = 1
+    this.kind = KIND_FADE
     this.flag = flag
     this.receiver = content
     this.extra = otherContent
@@ -47,48 +48,20 @@
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (this.kind) {
-        0 -> {
+        KIND_SCROLLABLE -> {
             val composer = p2 as Composer
             val position = this.receiver as ScrollerPosition
             val orientationState = position.orientationState
-            // The three rememberedValue reads that follow are positional slots inside this group,
-            // so their order must stay the same on every recomposition.
+            // This group also holds the slots that rememberPositionState takes.
             composer.startReplaceGroup(805428266)
             val layoutDirection = composer.consume(CompositionLocals.LocalLayoutDirection)
-            val rtl = LayoutDirection.Rtl
-            val scrollEnabled = true
-            val isRtl = if (layoutDirection === rtl) 1 else 0
+            val orientation = orientationState.getValue() as Orientation
             // For example, vertical gives true, horizontal in left-to-right gives true, and
             // horizontal in right-to-left gives false.
-            val reverseDirection = (orientationState.getValue() as Orientation) == Orientation.Vertical || isRtl == 0
-            val positionChanged = composer.changed(position)
-            var onDelta = composer.rememberedValue()
-            val empty = ComposerKeys.EMPTY
-            // The callback is rebuilt when the position changes, or on first composition, when the
-            // slot still holds EMPTY.
-            if (positionChanged || onDelta === empty) {
-                onDelta = ScrollDeltaCallback(position, 29)
-                composer.updateRememberedValue(onDelta)
-            }
-            val deltaState = RuntimeHelpers.rememberUpdatedState(onDelta as Function1<*, *>, composer)
-            var remembered = composer.rememberedValue()
-            // The scroll state is created only once and reaches the newest callback through
-            // deltaState, which rememberUpdatedState keeps up to date.
-            if (remembered === empty) {
-                val consumeDelta = ScrollDeltaLambda(deltaState, 0)
-                val state = DefaultScrollState(consumeDelta)
-                composer.updateRememberedValue(state)
-                remembered = state
-            }
-            val scrollableState = remembered as ScrollableState
-            val stateChanged = composer.changed(scrollableState) or composer.changed(position)
-            var wrapper = composer.rememberedValue()
-            if (stateChanged || wrapper === empty) {
-                wrapper = PositionScrollableState(scrollableState, position)
-                composer.updateRememberedValue(wrapper)
-            }
-            val modifier = a_2.b(wrapper as PositionScrollableState, orientationState.getValue() as Orientation,
-                    if (!this.flag || position.maximumState.floatValue() == 0.0f) false else scrollEnabled, reverseDirection,
+            val reverseDirection = orientation == Orientation.Vertical || layoutDirection !== LayoutDirection.Rtl
+            val positionState = rememberPositionState(position, composer)
+            val scrollEnabled = this.flag && position.maximumState.floatValue() != 0.0f
+            val modifier = a_2.b(positionState, orientation, scrollEnabled, reverseDirection,
                     this.extra as InteractionSource)
             composer.endReplaceGroup(false)
             return modifier
@@ -116,4 +89,39 @@
         }
     }
   }
+
+  // The three rememberedValue reads in here are positional slots inside the caller's group, so
+  // their order must stay the same on every recomposition. No group is opened here.
+  private fun rememberPositionState(position: ScrollerPosition, composer: Composer): PositionScrollableState {
+    val positionChanged = composer.changed(position)
+    var onDelta = composer.rememberedValue()
+    val empty = ComposerKeys.EMPTY
+    // The callback is rebuilt when the position changes, or on first composition, when the
+    // slot still holds EMPTY.
+    if (positionChanged || onDelta === empty) {
+        onDelta = ScrollDeltaCallback(position, 29)
+        composer.updateRememberedValue(onDelta)
+    }
+    val deltaState = RuntimeHelpers.rememberUpdatedState(onDelta as Function1<*, *>, composer)
+    var remembered = composer.rememberedValue()
+    // The scroll state is created only once and reaches the newest callback through
+    // deltaState, which rememberUpdatedState keeps up to date.
+    if (remembered === empty) {
+        remembered = DefaultScrollState(ScrollDeltaLambda(deltaState, 0))
+        composer.updateRememberedValue(remembered)
+    }
+    val scrollableState = remembered as ScrollableState
+    val stateChanged = composer.changed(scrollableState) or composer.changed(position)
+    var wrapper = composer.rememberedValue()
+    if (stateChanged || wrapper === empty) {
+        wrapper = PositionScrollableState(scrollableState, position)
+        composer.updateRememberedValue(wrapper)
+    }
+    return wrapper as PositionScrollableState
+  }
+
+  private companion object {
+    const val KIND_SCROLLABLE = 0
+    const val KIND_FADE = 1
+  }
 }
